The server attribute wrapper is only partly visible in the trace log. `getValidValues`, `isThereData` and `getDisplayNameValues` record entry and exit. The accessors the dispatcher relies on record nothing: reading, setting and resetting the server name, and building the server DN. When a lookup fails, `getValidValues` leaves an entry record with no matching exit. That makes it hard to tell from a trace which server name was read, when it was cleared, or where a failing call stopped. Every public and protected operation here should show up in the trace with balanced entry and exit records. The records should carry the returned values where they matter. Behaviour and results must stay exactly as they are.

This class wraps a `kbxNcServerStanza`, and almost everything it does goes through `m_DispServerStanza.getRomaServer()`. Three methods already bracket their work with `m_Ras.Entry` and a matching `ExitVoid`, `ExitObjectArray` or `ExitBoolean`. The others are bare: `getServerCN` returns the string directly, `getServerDN` returns `createDefaultDN()` directly, `setServerCN` calls `setString(name)`, and `setDefaults` calls `setString("")`. Two of these, `getServerCN` and `setServerCN`, are the calls the dispatcher stanza makes to read and write the server CN. So the most interesting moments in this object's life leave no trace at all.

There is a second gap in `getValidValues`. The comment says any `kbxRomException` from the lookup propagates to the caller, and it does. But that means the `ExitObjectArray` call is skipped. A trace then shows "Entry getValidValues" and nothing after it, which looks like a hang or a lost record rather than a thrown exception. `getServerDN` declares `kbxRomException` too, so once it is traced it needs the same care.

I want to stay inside the tracing vocabulary this class already uses. It calls `Entry`, `ExitVoid`, `ExitObjectArray` and `ExitBoolean`, and nothing else. I do not want to guess at other `kbxRasTrace` methods. For the value-returning accessors, I can record the result through `ExitObjectArray` by wrapping it in a one-element `String[]`. `getValidValues` already passes a `String[]` to that method, so that call shape is safe. For the DN, I pass `String.valueOf(dn)`, so a null result is still recorded as text rather than throwing. The void methods get `Entry` and `ExitVoid`.

For the exception paths, I catch `kbxRomException`, record `ExitVoid` and rethrow the same exception object. The caller sees the identical exception, and the trace stays balanced. I considered a `finally` block, but then the normal path would record both a value exit and a void exit, or would need a flag. The catch-and-rethrow is simpler and matches the existing straight-line style. I update the comment in `getValidValues` so it still states the propagation and also says why the exit is traced.

Take a server name of "srv1". Today a call to `getServerCN` returns "srv1" and the trace shows nothing. Afterwards, it returns "srv1" and the trace shows an entry for `getServerCN` followed by an exit carrying ["srv1"]. Calling `setDefaults` still sets the string to "". The comment there explains that this makes `isThereData` false and drives a delete at commit time. Now the trace shows entry and exit for `setDefaults`, and the following `isThereData` exit shows false, so the cause of the delete can be read straight from the log. If the valid-values lookup throws, the caller still gets the same `kbxRomException`. The trace now ends that call with a void exit instead of leaving it open.

`setServerCN` could record the new name through `ExitObjectArray`, but it only gets entry and exit. That still places the change in time relative to the surrounding reads. The dispatcher calls `setServerCN(strCN)` and reads back with `getServerCN()`, and the sequence of records makes that round trip visible. I leave the constructor alone. Its cast relies on the fixed plugin name, and giving it a different failure would change what callers see.

Edge cases: `getString()` on an empty server returns "", so `getServerCN` records [""] and returns "". A null DN is logged as "null" and still returned as null. None of the methods change their return values, thrown exceptions or side effects. The extra `String.valueOf` on the DN probably only calls `toString`, which should be free of side effects, but that still has to be checked on `kbxDistinguishedName`.

A test should pin down that `getServerCN`, `getServerDN`, `setServerCN` and `setDefaults` return and mutate exactly as before. It should also check that a failing lookup in `getValidValues` or `getServerDN` still throws the same `kbxRomException` instance. If the test harness can capture `kbxRasTrace` output, it should also assert that each entry record is followed by a matching exit on both the normal and the failing path.

@@ -43,8 +43,18 @@
     {
         m_Ras.Entry("getValidValues");
 
-        // Any kbxRomException from the lookup propagates to the caller.
-        String[] values = m_DispServerStanza.getRomaServer().getValidValues();
+        // Any kbxRomException from the lookup propagates to the caller; the exit is still traced
+        // so the Entry record is not left unmatched.
+        String[] values = null;
+        try
+        {
+            values = m_DispServerStanza.getRomaServer().getValidValues();
+        }
+        catch (kbxRomException e)
+        {
+            m_Ras.ExitVoid("getValidValues");
+            throw e;
+        }
 
         m_Ras.ExitObjectArray("getValidValues", values);
         return values;
@@ -55,7 +65,12 @@
 	*/
     public String getServerCN()
 	{
-		return m_DispServerStanza.getRomaServer().getString();
+		m_Ras.Entry("getServerCN");
+
+		String cn = m_DispServerStanza.getRomaServer().getString();
+
+		m_Ras.ExitObjectArray("getServerCN", new String[] { cn });
+		return cn;
 	}
 	
 	/** creates the Server DN
@@ -64,7 +79,21 @@
 	*/
     public kbxDistinguishedName getServerDN() throws kbxRomException
     {
-		return m_DispServerStanza.getRomaServer().createDefaultDN();
+		m_Ras.Entry("getServerDN");
+
+		kbxDistinguishedName dn = null;
+		try
+		{
+			dn = m_DispServerStanza.getRomaServer().createDefaultDN();
+		}
+		catch (kbxRomException e)
+		{
+			m_Ras.ExitVoid("getServerDN");
+			throw e;
+		}
+
+		m_Ras.ExitObjectArray("getServerDN", new String[] { String.valueOf(dn) });
+		return dn;
 	}
 
 	/**
@@ -72,8 +101,10 @@
 	*/
 	public void setServerCN(String name)
 	{
+		m_Ras.Entry("setServerCN");
 		// The new name reaches the directory only when the sub-stanza is committed.
 		m_DispServerStanza.getRomaServer().setString(name);
+		m_Ras.ExitVoid("setServerCN");
 	}
 	
     /**
@@ -102,7 +133,9 @@
         // An empty name makes isThereData false, so the next commit deletes the server sub-stanzas
         // under the parent instead of saving one. The base newCppValues calls this when no
         // sub-stanza is listed.
+        m_Ras.Entry("setDefaults");
         m_DispServerStanza.getRomaServer().setString("");
+        m_Ras.ExitVoid("setDefaults");
     }
 
     /**  indicates whether a server name has been set
